The sections screen always jumps back to the top of the list when the user comes back to it. After opening a section further down, filling it in and returning, or after cancelling a section near the bottom, the user has to scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. Returning to the screen should put the list back at the row that was on screen, and it should still work when the list has fewer rows than before. The list must still be reloaded with current data every time.

The activity builds its whole view in onStart: it calls setContentView with the sections layout, looks up the ListView again, and gives it a fresh SectionListAdapter filled from SectionService.getCurrentSections(). A comment in onStart says this is deliberate, so that the title, list and buttons are rebuilt with current data every time the screen comes back into view. I want to keep that, because finishing or cancelling a section changes what the list should show.

The side effect is that every return to the screen produces a brand-new ListView. A new ListView starts at row 0 with no offset, so whatever the user had scrolled to is gone. The normal flow here is to tap a row, which goes through onItemSelect and ActionExecuteSection to another screen, and then come back. That means onStop and onStart run each time and the list resets after every section. On a task with many sections the user has to scroll down again after each one. Recreating the activity resets it the same way, because nothing about the list goes into the saved state.

Android's automatic view-state restore does not cover this. It restores view state once, right after onStart during a recreation. It never runs on a plain stop and start, and the view it would have restored is replaced in onStart anyway. So the position has to be held by the activity itself.

My plan has two parts. When the screen leaves view, I record the list's first visible position and the pixel offset of that first row. After onStart has built the new list and set the adapter, I scroll it back with setSelectionFromTop. The record goes into two int fields, so a plain stop and start needs nothing else. For recreation I also write both values to the Bundle in onSaveInstanceState and read them back in onCreate. onCreate already exists and is the natural place, since it runs before onStart.

I thought about not rebuilding the view at all. That would mean inflating once in onCreate and only swapping the adapter's data in onStart. It would keep the scroll position as a side effect, but it changes the documented design of the screen. It would also need SectionListAdapter to accept new data, and I do not want to depend on that adapter's internals from here. I also thought about storing only the first visible position and calling setSelection. That is simpler, but it snaps the row to the top edge and loses the partial scroll, so the list visibly jumps. The offset costs one more int.

The offset has to be measured the way setSelectionFromTop reads it, which is relative to the top padding of the list. So I store the first child's getTop() minus getPaddingTop(). Reading the first child needs android.view.View, which is one new import.

The main edge case is that the list can be shorter when we return. Cancelling a section through the row button, or finishing one, may remove it from what getCurrentSections returns. So I compare against listViewSection.getCount(). getCount() is valid right after setAdapter because ListView takes the item count there. If the remembered row is now past the end, I select the last row with setSelection instead of asking for a position that no longer exists. If the list is empty I do nothing. If nothing was ever remembered, I leave the list at the top. A fresh screen behaves exactly as today, because the saved position starts as ListView.INVALID_POSITION.

A second edge case is remembering when the list has no children laid out. That can happen if the screen is stopped before its first layout pass, or if the list is simply empty. In that state getFirstVisiblePosition would report 0 and there is no first row to read an offset from. Recording that would throw away a good earlier value. So rememberListPosition returns early when getChildCount() is zero, and also when the ListView field has not been assigned yet. Keeping the older value is harmless, since the restore clamps it against the real count anyway.

Ordering matters too. In onStop I record before calling super, while the list is still attached and laid out. In onSaveInstanceState I record again and then write the fields into the Bundle. That covers older platforms that call it before onStop and newer ones that call it after. In the second case the list still holds the same state, so the second recording just repeats the first. The Bundle keys are private strings for this screen and only live in transient instance state, so nothing persistent or server-side depends on them.

An example shows the difference. Take a task with 12 sections on a list with no top padding. The user scrolls until row 7 is the first visible row, 20 pixels above the top edge, then taps it. Today, coming back runs onStart, the new list shows rows from 0, and row 7 is far below. With the change, onStop records position 7 and offset -20, and onStart calls setSelectionFromTop(7, -20) on the new list, so the same rows are on screen. Now say the user had cancelled sections and only 5 remain. The count is 5, 7 is not below it, so the list selects row 4, the last one, instead of staying at the top.

A few other things need updating. The comment in onStart should say the scroll position is put back after the rebuild. The file's header comment describes the reload on every start and should mention that the scroll position is kept. The adapter callbacks keep resolving positions through listViewSection exactly as before, and the back action, buttons and menu are untouched.

A test could pin this down with the same app harness that checks the top activity is ActivitySections. It would scroll the list to a row past the first screen, stop and start the activity, and assert that getFirstVisiblePosition matches. A second case would shrink the data between stop and start and assert the list ends on the last row. A third would recreate the activity through the saved state and check that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of the current task and lets the user open one, cancel one through its row
  * button, cancel the whole activity task, or finalize it. The view is built in onStart rather than
- * onCreate, so the list is reloaded from SectionService each time the screen comes back into view.
+ * onCreate, so the list is reloaded from SectionService each time the screen comes back into view;
+ * the list's scroll position is remembered when the screen leaves view and put back on the new list.
  * Row taps and row buttons arrive through ListAdapterListener as a position, which is resolved to
  * a Section through the list view.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,18 +41,38 @@
 	 */
 	private ListView listViewSection;
 
+	/**
+	 * Bundle keys for the scroll position of the section list, so it also survives the activity
+	 * being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "activitySections.listPosition";
+	private static final String STATE_LIST_TOP = "activitySections.listTop";
+
+	/**
+	 * First visible row of the section list and its offset from the top of the list, taken when the
+	 * screen goes out of view. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back is bound to the same kind of action as the cancel button created in onStart.
 		setBackAction(new ActionCancelActivityTask(this, true));
+
+		if (savedInstanceState != null) {
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Setting the content view here replaces the layout on every start, so the title, list and
-		// buttons are rebuilt with current data each time.
+		// buttons are rebuilt with current data each time. The list scroll position is put back after
+		// the adapter is set.
 		setContentView(R.layout.activity_sections);
 
 		// Titulo da tela.
@@ -59,6 +81,7 @@
 		// Lista view das seções.
 		this.listViewSection = (ListView) findViewById(R.id.activitySections_listView);
 		this.listViewSection.setAdapter(new SectionListAdapter(this, new SectionService(ActivitySections.this).getCurrentSections()));
+		restoreListPosition();
 
 		// Botão de cancelar.
 		Button cancelButton = (Button) findViewById(R.id.activitySections_cancel);
@@ -70,6 +93,52 @@
 		Button okButton = (Button) findViewById(R.id.activitySections_ok);
 		okButton.setText(LanguageService.getValue(this, "general.finalizeActivity").toUpperCase());
 		okButton.setOnClickListener(new ActionFinalizeActivityTask1PrePhotos(ActivitySections.this));
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart replaces the layout and the adapter, so the scroll position has to be taken from the
+		// current list before the screen leaves view.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_TOP, this.savedListTop);
+	}
+
+	/**
+	 * Takes the first visible row of the section list and how far it is scrolled past the top. A
+	 * list with no rows laid out keeps the position remembered earlier.
+	 */
+	private void rememberListPosition() {
+		if (this.listViewSection == null || this.listViewSection.getChildCount() == 0) {
+			return;
+		}
+		this.savedListPosition = this.listViewSection.getFirstVisiblePosition();
+		View firstRow = this.listViewSection.getChildAt(0);
+		this.savedListTop = firstRow.getTop() - this.listViewSection.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built section list back to the remembered row. The list may have fewer
+	 * rows than before, for instance after a section was cancelled, so the row is clamped to the
+	 * last one.
+	 */
+	private void restoreListPosition() {
+		int count = this.listViewSection.getCount();
+		if (this.savedListPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (this.savedListPosition >= count) {
+			this.listViewSection.setSelection(count - 1);
+		} else {
+			this.listViewSection.setSelectionFromTop(this.savedListPosition, this.savedListTop);
+		}
 	}
 
 	/**
